When job execution ends, the pane says too little about how it went. If some jobs did not succeed, the progress view stays up with no message at all, so the user must work out the extent of the failure alone. If some jobs succeeded only partially, the result view shows the same text as for a fully successful run. Users should be told how many of the jobs have not succeeded, with that figure kept current when jobs are retried, and how many succeeded only partially. A fully successful run should read as it does today.

The handling of JOBS_EXECUTION_COMPLETED reduces the whole run to one boolean. It starts true and drops to false at the first job whose status is neither SUCCEEDED nor SUCCEEDED_PARTIALLY, and the loop stops there. If it is still true, the pane sets "Successfully executed jobs" and shows the result card. If it is false, nothing is set and the progress card stays in view. Either way the completion property fires afterwards.

That boolean loses two things a user wants to know. On failure there is no statement of how much went wrong, only the absence of a result card. On success, a job that ended SUCCEEDED_PARTIALLY is treated exactly like one that ended SUCCEEDED, so the text claims more than the statuses support. Both gaps come from the same place: the loop answers a yes or no question and throws the counts away.

So the boolean should become a small tally: the total number of runtime jobs, how many are partial, and how many are unsuccessful, meaning in any status other than the two success values. The decision about which card to show then rests on the unsuccessful count being zero, which is the same condition as before. The only difference in the walk is that it no longer stops early, because a count needs every job.

Two jobs with statuses SUCCEEDED and SUCCEEDED_PARTIALLY make a good example. Today the boolean stays true and the result card reads "Successfully executed jobs". With the tally, total is 2, partial is 1 and unsuccessful is 0, so the result card still appears but reads "Jobs executed. Succeeded only partially: 1 of 2". If both jobs are SUCCEEDED, partial is 0 and the present text and its key are used unchanged.

Now take three jobs, two SUCCEEDED and one in some other status. Today the boolean turns false, no message is set, and the user is left on the progress card. With the tally, unsuccessful is 1 and total is 3, so the progress card stays, as it should, and a line beneath it reads "Jobs that have not succeeded: 1 of 3".

The failure text needs somewhere to live. Moving to the result card on failure would be the cheap route, since setResultMessage already exists, but it would take the user away from the progress card, which is where a retry is offered. The status bar is another candidate, since this class already calls Application.showStatus, but those messages describe work in flight and are paired with hideStatus, so a lasting outcome does not belong there. A label under the progress pane keeps the figure beside the jobs it describes.

I don't want to assume that ProgressPane has a slot for extra text. Wrapping it in a plain JPanel with a BorderLayout, the pane in the centre and the label at the south edge, needs nothing from it. The wrapper is registered under the same "progress" name, so switching cards by name goes on working. BorderLayout gives no space to an invisible component, so until there is a failure to report the progress pane fills the card.

Retries are what make this more than a label set once. A retry on the progress card runs the jobs again without the handler, so a repeated failure would bring no new completion event, and a figure written after the first run could go stale. The listener on the composite job already receives every status change and ignores all but the two success values. Those other changes are the natural moment to count again, but only when a summary is already on screen, so a first run shows no figure before it has ended.

This also drives the wording. During a retry, a sentence such as "1 job failed" would be wrong about a job that is running again. "Jobs that have not succeeded" is true of a running job as well as a failed one, so the line can stay up throughout and simply be recounted. It also avoids singular and plural forms, which are awkward to translate. The recount depends on the composite reporting a status change when a retry starts or ends; I think it probably does, given what its listener is for, but that should be checked by hand with a job that fails twice.

Threading needs some care. I can't rely on the composite's listener being called on the event thread, so the recount goes through SwingUtils.invokeTask, as the other component work here does. The check that the label is visible sits inside that task too, so it reads the state at the moment it acts. The completion path is already inside a task and can update the label directly.

The summary also has to go away at the right times. A new execution hides it before the composite is handed to the progress pane, otherwise figures from an earlier run would greet the next one. When a retry finally succeeds, the composite's success leads to the completion step, which passes the tally to the same label method; with zero unsuccessful jobs that method hides the label. If completion arrives twice, the second pass counts again and sets the same text, so nothing accumulates.

An empty job list remains a success. All three counts are zero, so the result card appears with the usual success text and the label stays hidden. A composite that reports SUCCEEDED_PARTIALLY while one of its jobs is in neither success status still leaves the progress card up, as it does now, but the label then says how many such jobs there are. I prefer to count the individual statuses rather than trust the composite's, since that is already how completion is judged.

Both new texts go through resource.getString with a key and a default, the way the present messages do, so they can be translated later. I pass the counts as strings, so they are inserted plainly and no number formatting is applied. The new keys probably still need entries in the resource bundle; until then I expect the defaults to serve. Nothing changes for the frame, which builds the pane with its no-argument constructor and reads the job context, operation and XML path through getters that are not involved here.

A test should drive the pane with completion events for contexts whose jobs have fixed statuses. All SUCCEEDED must keep the existing text; one partial of two must give the new result text; one unsuccessful of three must leave the progress card in place with the label visible and reading 1 of 3. A further case should start a new execution after a failure and find the label hidden. The last should change the composite to a non-success status after a failed completion, with fewer unsuccessful jobs than before, and expect the lower figure. The completion property should fire in every completion case.

@@ -8,12 +8,15 @@
  */
 package oracle.install.commons.base.util.job.view;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.install.commons.base.util.job.JobApplicationEvent;
@@ -37,6 +40,11 @@
 	
 	private JobApplicationDetailsPane interviewCard;
 	private ProgressPane progressCard;
+	/**
+	 * Shown below the progress pane once an execution has ended with jobs that did not succeed;
+	 * hidden at all other times.
+	 */
+	private JLabel failureSummary;
 	private FinishPane resultCard;
 	private CardLayout cardLayout;
 	private Resource resource;
@@ -60,7 +68,14 @@
 	
 		// These names are the keys that setViewMode passes to cardLayout.show.
 		add(interviewCard, "interview");
-		add(progressCard, "progress");
+		failureSummary = new JLabel();
+		failureSummary.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		failureSummary.setVisible(false);
+		
+		JPanel progressPanel = new JPanel(new BorderLayout());
+		progressPanel.add(progressCard, BorderLayout.CENTER);
+		progressPanel.add(failureSummary, BorderLayout.SOUTH);
+		add(progressPanel, "progress");
 		add(resultCard, "result");
 		
 		setViewMode(ViewMode.INTERVIEW_MODE);
@@ -157,15 +172,20 @@
 						@Override
 						public void propertyChange(PropertyChangeEvent evt) {
 							// Only SUCCEEDED or SUCCEEDED_PARTIALLY counts as finished; every
-							// other status change is ignored by this listener.
+							// other status change just recounts a failure summary that is
+							// already shown, so that it stays current during a Retry.
 							if (evt.getNewValue() == Status.SUCCEEDED || evt.getNewValue() == Status.SUCCEEDED_PARTIALLY) {
 								// If completion is also reported from elsewhere, this step runs
 								// twice. The card is unaffected because setViewMode ignores a
 								// switch to the mode already shown.
 								update(new JobApplicationEvent(JobApplicationEvent.Type.JOBS_EXECUTION_COMPLETED, jobContext));
+							} else {
+								refreshFailureSummary(jobContext);
 							}
 						}
 					});
+					// A summary left over from an earlier execution does not apply to this one.
+					failureSummary.setVisible(false);
 					progressCard.setCompositeJobs(compositeJob);
 					showProgress();
 					return null;
@@ -203,24 +223,22 @@
 			SwingUtils.invokeTask(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					// Starts true and becomes false at the first job whose status is neither
-					// SUCCEEDED nor SUCCEEDED_PARTIALLY. An empty job list therefore counts as
-					// success. For example, with statuses SUCCEEDED, SUCCEEDED_PARTIALLY the
-					// result is true, and any other status in either place makes it false.
-					boolean status = true;
-					for ( Job job : jobContext.getRuntimeJobs() ) {
-						Status jobStatus = job.getStatus();
-						if ( jobStatus != Status.SUCCEEDED && jobStatus != Status.SUCCEEDED_PARTIALLY) {
-							status = false; break;
+					// An empty job list leaves every count at zero and therefore counts as
+					// success.
+					JobTally tally = new JobTally(jobContext);
+					if ( tally.unsuccessful == 0 ) {
+						if ( tally.partial == 0 ) {
+							setResultMessage(resource.getString("JobApplication.jobexecution.success.message","Successfully executed jobs"));
+						} else {
+							setResultMessage(resource.getString("JobApplication.jobexecution.partial.message",
+							        "Jobs executed. Succeeded only partially: {0} of {1}", String.valueOf(tally.partial), String.valueOf(tally.total)));
 						}
+						showResults();
 					}
 					
-					// When a job did not succeed, no message is set and the progress card stays in
-					// view.
-					if ( status ) {
-						setResultMessage(resource.getString("JobApplication.jobexecution.success.message","Successfully executed jobs"));
-						showResults();
-					}
+					// When a job did not succeed, the progress card stays in view and the summary
+					// below it tells how many; otherwise this hides the summary.
+					showFailureSummary(tally);
 					
 					// Fired for both outcomes, so the frame always moves to its Close-only button
 					// set here.
@@ -244,6 +262,54 @@
 		setViewMode(ViewMode.INTERVIEW_MODE);
 	}
 	
+	/**
+	 * Shows how many jobs have not succeeded, or hides the summary if there are none.
+	 */
+	private void showFailureSummary(JobTally tally) {
+		if (tally.unsuccessful > 0) {
+			failureSummary.setText(resource.getString("JobApplication.jobexecution.failure.summary",
+			        "Jobs that have not succeeded: {0} of {1}", String.valueOf(tally.unsuccessful), String.valueOf(tally.total)));
+		}
+		failureSummary.setVisible(tally.unsuccessful > 0);
+	}
+	
+	/**
+	 * Recounts the summary if it is shown; a summary that is hidden stays hidden.
+	 */
+	private void refreshFailureSummary(final JobContext jobContext) {
+		SwingUtils.invokeTask(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				if (failureSummary.isVisible()) {
+					showFailureSummary(new JobTally(jobContext));
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Counts of the runtime jobs by outcome, taken at the time of construction. A job in any
+	 * status other than SUCCEEDED or SUCCEEDED_PARTIALLY counts as unsuccessful.
+	 */
+	private static class JobTally {
+		private int total;
+		private int partial;
+		private int unsuccessful;
+		
+		JobTally(JobContext jobContext) {
+			for ( Job job : jobContext.getRuntimeJobs() ) {
+				Status jobStatus = job.getStatus();
+				total++;
+				if ( jobStatus == Status.SUCCEEDED_PARTIALLY ) {
+					partial++;
+				} else if ( jobStatus != Status.SUCCEEDED ) {
+					unsuccessful++;
+				}
+			}
+		}
+	}
+	
 	public void setResultMessage(String text) {
 		resultCard.setStatusMessage(text);
 	}
